The test file's layout helper trusts whatever nodes it is given. If a test passes the same node twice, passes one that already belongs to another layout node, or passes a null, the helper quietly rewrites links or fails with a bare NullPointerException. The test then checks a different tree from the one it describes. The helper should refuse such input with a message that names the offending position.

Failing assertions should also say what was expected: which provider, which collection or which invalidation state. Today a failure shows only two raw values.

The layout helper builds a chain from the given nodes plus the new layout node's `z.e`. For every entry it overwrites `layoutNode`, `p_3`, `h`, `i` and `g`. Nothing stops a caller from handing in a node that is already in another chain, or the same node twice in one call. In both cases the second pass silently rewires `h` and `i`, and in the first case the node moves to a different layout node. Any lookup or subtree visit the test then runs works on a shape the test's comments do not describe. A null among the nodes is just as bad. It reaches `node.layoutNode = layoutNode` and throws a NullPointerException with no hint of which argument was wrong.

I want the helper to reject these cases itself, with an IllegalArgumentException whose message names the chain position. The check has to run before `new E_2()` and before the new layout node is appended to `parent.childNodes`. Otherwise a rejected call would still leave an orphan child under the parent. That is why I put the validation loop at the very top of the method, over `nodes` only. The tail `z.e` belongs to the freshly made layout node, and I leave it out of the check. Whatever the E_2 constructor does to it is not the caller's input.

"Already attached" means `layoutNode != null` on entry. The helper is the only thing in these tests that sets that field, so a fresh `p_2` or `d_2` probably starts with it null. I do not use `p_3` for this. `layoutNode` is the field whose overwrite does the damage. A duplicate inside one call cannot be caught that way, because both copies still have a null layout node when the loop runs. So I compare each entry by identity with the earlier ones. The arrays are a handful of entries long, so the quadratic loop does not matter.

Here is an example. With `d_2 node` already passed to `layout(null, node)`, a second call `layout(root, node)` today reassigns `node.layoutNode` to the new layout node and sets `node.i` to its tail. The first layout node's chain still starts at `node`. Under the new lines the call throws "chain entry 0 is already attached to a layout node", and `root` gains no child. Likewise `layout(root, twice, twice)` today produces a chain where `twice.i` points at `twice` itself and `twice.h` is null. Now it throws "chain entries 0 and 1 are the same node".

The second half is about failure messages in the existing tests. Plain `assertEquals("near", ...)` only reports expected and actual. A message that says it is the nearest provider's value, or a key's default, tells the reader which rule broke. I add messages to the assertions in the provider test, the subtree visit test and the invalidation test. The expected values and conditions stay exactly as they are. For the invalidation test I give the two count checks different messages, before and after `onEndApplyChanges`, because the same `assertEquals(1, owner.t0_3.f)` failing at either point reads the same today.

In the unattached-node test I switch to the `assertThrows` overload that takes a message. The check itself is unchanged: the same exception classes and the same lambdas. The message only shows up when the expected exception is missing.

A new test pins down the helper's rejection. It attaches a node, tries to reuse it, and asserts the exact message. Then it tries a duplicate within one call and checks that message too. I do not assert on `root.childNodes` afterwards. All I rely on is that it accepts `add`, and I would rather not guess its other methods. The ordering guarantee is clear from where the check sits. No existing test passes reused, duplicated or null nodes, so none of them start failing.

Nothing outside this file depends on the helper or on these messages. The change stays within the tests and their helper.

@@ -76,6 +76,21 @@
 
     // A layout node under parent whose chain is nodes followed by its tail, all attached.
     private static E_2 layout(E_2 parent, p_2... nodes) {
+        // A node can sit in only one chain. Reusing one would silently rewrite its links and layout
+        // node, so reject it before anything is built or added under parent.
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("chain entry " + i + " is null");
+            }
+            if (nodes[i].layoutNode != null) {
+                throw new IllegalArgumentException("chain entry " + i + " is already attached to a layout node");
+            }
+            for (int j = 0; j < i; j++) {
+                if (nodes[j] == nodes[i]) {
+                    throw new IllegalArgumentException("chain entries " + j + " and " + i + " are the same node");
+                }
+            }
+        }
         E_2 layoutNode = new E_2();
         if (parent != null) {
             layoutNode.parent = parent;
@@ -110,8 +125,8 @@
         E_2 middle = layout(root, new d_2(new Entry(key, "near")));
         d_2 reader = new d_2(new Listener());
         layout(middle, reader);
-        assertEquals("near", reader.findAncestorValue(key));
-        assertEquals("other default", reader.findAncestorValue(other));
+        assertEquals("the nearest provider's value", "near", reader.findAncestorValue(key));
+        assertEquals("an unprovided key's default", "other default", reader.findAncestorValue(other));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // Only listener is collected. otherListener read a different key, and hidden sits below a
         // node that provides key itself, where the visit stops.
         ModifierLocalManager.visitSubtreeIf(start, key, (HashSet) found);
-        assertEquals(Set.of(listener), found);
+        assertEquals("readers of key above any provider", Set.of(listener), found);
     }
 
     @Test
@@ -142,14 +157,14 @@
         manager.scheduleInvalidation();
         manager.scheduleInvalidation();
         // The second call queues nothing more, so the count on owner stays 1.
-        assertEquals(1, owner.t0_3.f);
+        assertEquals("callbacks queued by two schedules", 1, owner.t0_3.f);
         owner.onEndApplyChanges();
         // Ending the owner's apply step runs the callback and clears the flag. The next schedule
         // sets the flag again without raising the count.
-        assertFalse(manager.invalidated);
+        assertFalse("flag after the callback ran", manager.invalidated);
         manager.scheduleInvalidation();
-        assertTrue(manager.invalidated);
-        assertEquals(1, owner.t0_3.f);
+        assertTrue("flag after scheduling again", manager.invalidated);
+        assertEquals("callbacks queued after scheduling again", 1, owner.t0_3.f);
     }
 
     @Test
@@ -157,7 +172,21 @@
         d_2 node = new d_2(new Listener());
         // A node with no layout node fails the lookup's argument check and the subtree visit's
         // state check.
-        assertThrows(IllegalArgumentException.class, () -> node.findAncestorValue(key));
-        assertThrows(IllegalStateException.class, () -> ModifierLocalManager.visitSubtreeIf(node, key, new HashSet()));
+        assertThrows("lookup on a node with no layout node", IllegalArgumentException.class,
+                () -> node.findAncestorValue(key));
+        assertThrows("subtree visit from a node with no layout node", IllegalStateException.class,
+                () -> ModifierLocalManager.visitSubtreeIf(node, key, new HashSet()));
+    }
+
+    @Test
+    public void layoutRejectsReusedOrRepeatedNodes() {
+        d_2 node = new d_2(new Listener());
+        E_2 root = layout(null, node);
+        IllegalArgumentException reused = assertThrows(IllegalArgumentException.class, () -> layout(root, node));
+        assertEquals("chain entry 0 is already attached to a layout node", reused.getMessage());
+        d_2 twice = new d_2(new Listener());
+        IllegalArgumentException repeated =
+                assertThrows(IllegalArgumentException.class, () -> layout(root, twice, twice));
+        assertEquals("chain entries 0 and 1 are the same node", repeated.getMessage());
     }
 }
